The filter popup opens at a fixed offset from the filter icon, no matter how big the popup is or how much screen is left. When the icon sits low on the screen, or the filter list is long, the popup can run past the bottom edge. Its computed left edge can also push its right side off the display. The popup should stay fully on screen. It should open below the icon when it fits and above the icon when only that side has room. When neither side has room, it should be capped so the list scrolls.

Today show picks the popup's top-left corner with two plain sums: x is location[0] minus the filter_popup_width dimension, and y is location[1] plus yOffset. Neither sum looks at the popup's own size. The width is known, because it is screen width minus the filter_popup_height dimension. The height is never known, because the window is created with WRAP_CONTENT and the list is only filled after showAtLocation has run. So the code cannot tell whether the corner it asks for leaves room for the window.

Both fragments that use the popup pass the filter icon's screen location and the icon's height as yOffset. The intent is clearly "just under the icon". That works while the icon is near the top and the list is short. Near the bottom, the requested rectangle reaches past the display. What happens then is left to the platform, which probably either clips the window or shifts it up over the icon that opened it. Neither result is a deliberate choice, and the app never opens the popup above the icon even when that side has plenty of room.

The horizontal sum has the same blind spot. The file's own example shows it: a 1080-pixel display with a 120-pixel filter_popup_height gives a 960-pixel popup, and location (900, 300) with a filter_popup_width of 200 asks for x = 700. A 960-pixel window starting at 700 would end at 1660, far past 1080. Only the window manager probably keeps that on screen, and it does so silently.

Placement needs the real height, and the real height exists only once the rows are in the list. So the first step is to bind the list before showing the window. The adapter, the LinearLayoutManager and the item animator are set exactly as now, just earlier. Then the content view is measured at the popup's width with an AT_MOST limit of the screen height. With a layout manager attached and a wrap-content height, RecyclerView lays out its rows during measure, so the measured height is the height the list actually wants, up to the screen. This also makes the old comment, which says the list is filled after the window is on screen, untrue. That comment goes away, and the class comment and the show javadoc are updated to describe the new order and placement.

One detail matters for the measurement. The popup window wraps the content in its background, bg_popup_white, and any padding that drawable declares adds to the window's size. I read that padding with Drawable.getPadding into a Rect, measure the content at the width minus the horizontal padding, and add the vertical padding back to the height. If the drawable has no padding, the Rect stays at zeros and nothing changes. This needs one new import, android.graphics.Rect.

For the horizontal edge I clamp x into the range 0 to screen width minus popup width. If the popup is somehow wider than the screen, the minimum goes negative and the outer max brings x back to 0, so the left edge wins. With the file's example, x moves from 700 to 120, so the popup's right edge lands on the display's right edge. That is probably where the platform already put it; now the code states it.

The vertical rule is the core of the feature. I compute the room below as screen height minus (location[1] + yOffset) and the room above as location[1], both floored at zero. If the whole popup fits below, it goes there, which is exactly today's y. Otherwise, if it fits above, its bottom edge goes to location[1], so it ends at the icon's top and does not cover it. If it fits on neither side, it takes the side with more room, below on a tie, and the window height is set to that room so the RecyclerView scrolls inside it. Height is only set in that last case. In every other case the window keeps its WRAP_CONTENT height as now.

I keep these rules in small private helpers, one for measuring, one for clamping x and one for choosing the top edge and usable height. Folding them into show would bury the branches in a method that is already long. The helpers also make the rules easy to exercise one at a time.

I considered simply switching to showAsDropDown on the anchor, since PopupWindow can flip a drop-down above its anchor by itself. That would change the contract callers rely on: they pass a screen location and a yOffset, and the horizontal shift by filter_popup_width has no counterpart there. The anchorView they pass is probably the fragment's root view, not the icon. Keeping showAtLocation and computing the corner ourselves leaves the signature, the offsets and the arguments exactly as they are.

Two worked cases. On a 1080 by 1920 display with a 960-pixel popup, a 600-pixel list, location (900, 1700) and yOffset 40, the old code asks for (700, 1740), whose bottom would be at 2340. The new code gives x = 120. Room below is 180 and room above is 1700, so the popup opens above at y = 1100 and ends exactly at the icon's top. With location (900, 300) and the same sizes, y stays 340 because 940 is within 1920. Only x changes, to 120.

Edge cases. A list taller than both sides gets capped to the larger side, and the measure's AT_MOST limit already keeps the measured height at or below the screen. If yOffset is so large that room below is zero and the icon sits at y = 0, the chosen room would be zero. That cannot happen with an icon height as yOffset on a real screen, so I do not add a special case for it. The display size still comes from getDefaultDisplay().getSize, as before, so whatever that call leaves out is still left out. The ClassCastException for a non-activity context is untouched. The doubled onCloseFilterPopup call when the close button triggers onDismiss is a separate matter, and I leave it alone here.

A test should pin the three placement outcomes: fits below and keeps location[1] + yOffset, fits only above and ends at location[1], and fits neither and is capped to the larger side. It should also pin the x clamp at both ends, including a popup wider than the screen ending at 0, and check that with zero background padding the measured height feeds placement unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a popup window that lists filter items at a given screen location, and tells a
+ * Builds and shows a popup window that lists filter items near a given screen location, and tells a
  * TelralorFilterListener when it closes. show inflates the layout, sizes the window from the
- * display width, places it at the passed location, then binds the list to an AdapterTelralorFilter
- * that gets this class as its handler. Closing by the close button and any other dismissal both
+ * display width, binds the list to an AdapterTelralorFilter that gets this class as its handler,
+ * measures the result and places the window so it stays inside the display: below the reference
+ * point when it fits, above it otherwise, and capped with a scrolling list when neither side has
+ * room. Closing by the close button and any other dismissal both
  * end in onCloseFilterPopup. popupWindow, closeButton and filterList stay null until show runs, so
  * onClick and onDismiss depend on show having been called first.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -48,8 +51,11 @@
     }
 
     /**
-     * location holds screen x and y of the reference point, and yOffset is added to y. Each call
-     * inflates a fresh content view and assigns a new PopupWindow to popupWindow.
+     * location holds screen x and y of the reference point, and yOffset is added to y for the
+     * usual placement below it. When the measured popup does not fit below but fits above, it
+     * opens with its bottom edge at location[1] instead, and x is moved so the window's left and
+     * right edges stay on screen. Each call inflates a fresh content view and assigns a new
+     * PopupWindow to popupWindow.
      */
     public final void show(ArrayList menuList, int[] location, int yOffset) {
         int xOffset;
@@ -94,21 +100,46 @@
         Drawable bgColor = context.getDrawable(R.drawable.bg_popup_white);
         popupWindow.setBackgroundDrawable(bgColor);
 
-        xOffset = (int) context.getResources().getDimension(R.dimen.filter_popup_width);
-        // Example: location (900, 300), a filter_popup_width of 200 and a yOffset of 40 place the
-        // popup's top-left corner at (700, 340).
-        int x = location[0] - xOffset;
-        int y = location[1] + yOffset;
-        // Gravity.NO_GRAVITY treats x and y as offsets from the window's top-left corner.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-
-        // The list is filled after the window is already on screen; rows appear once the adapter
-        // is attached.
+        // The list is bound before the window is shown, so the content can be measured with its
+        // rows in place.
         AdapterTelralorFilter adapterPopup = new AdapterTelralorFilter(menuList, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         filterList.setLayoutManager(mLayoutManager);
         filterList.setItemAnimator(new DefaultItemAnimator());
         filterList.setAdapter(adapterPopup);
+
+        // The background's padding wraps the content inside the window, so it counts towards the
+        // window's size.
+        Rect bgPadding = new Rect();
+        bgColor.getPadding(bgPadding);
+        int paddingX = bgPadding.left + bgPadding.right;
+        int paddingY = bgPadding.top + bgPadding.bottom;
+        int height = measureContentHeight(contentView, width - paddingX, sizeScreen[1] - paddingY) + paddingY;
+
+        xOffset = (int) context.getResources().getDimension(R.dimen.filter_popup_width);
+        // Example: on a 1080 by 1920 display, location (900, 300), a filter_popup_width of 200, a
+        // yOffset of 40 and a 960-pixel popup ask for a top-left corner at (700, 340); x is pulled
+        // back to 120 so the right edge stays on screen, and y stays 340 while the popup fits below.
+        int x = clampToScreen(location[0] - xOffset, width, sizeScreen[0]);
+        int[] vertical = placeVertically(location[1], yOffset, height, sizeScreen[1]);
+        int y = vertical[0];
+        if (vertical[1] < height) {
+            // Neither side has room for the whole list; the window is capped and the list scrolls.
+            popupWindow.setHeight(vertical[1]);
+        }
+        // Gravity.NO_GRAVITY treats x and y as offsets from the window's top-left corner.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the inflated content at the given width, letting it grow up to maxHeight, and
+     * returns the height it asks for.
+     */
+    private int measureContentHeight(View contentView, int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     @Override
@@ -129,4 +160,33 @@
         popupWindow.dismiss();
         listener.onCloseFilterPopup();
     }
+
+    /**
+     * Moves start so that a span of size stays between 0 and screenSize; a span wider than the
+     * screen starts at 0.
+     */
+    private int clampToScreen(int start, int size, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - size));
+    }
+
+    /**
+     * Returns the popup's top edge and the height it may use: below anchorY plus yOffset when the
+     * whole popup fits there, ending at anchorY when it fits above instead, and otherwise on the
+     * side with more room, capped to that room.
+     */
+    private int[] placeVertically(int anchorY, int yOffset, int height, int screenHeight) {
+        int below = anchorY + yOffset;
+        int roomBelow = Math.max(0, screenHeight - below);
+        int roomAbove = Math.max(0, anchorY);
+        if (height <= roomBelow) {
+            return new int[]{below, height};
+        }
+        if (height <= roomAbove) {
+            return new int[]{anchorY - height, height};
+        }
+        if (roomBelow >= roomAbove) {
+            return new int[]{below, roomBelow};
+        }
+        return new int[]{0, roomAbove};
+    }
 }
